Amounts that arrive in JSON as text are misread when they carry decimals or a minus sign. "12500.00" is read as 1250000, a hundred times too much, and "-5" is read as 5, while the same values sent as JSON numbers come out as 12500 and -5. Text amounts should give the same whole number as their numeric form: one or two decimals cut off, whether written with a point or a comma, and a leading minus respected, also next to "Rp". Thousands grouping such as "Rp 12.500" must keep working, and text without a usable number must still give 0.

The trouble sits in the string branch of optLong. It walks the text, appends every character that passes Character.isDigit and drops all the rest, then hands the collected digits to bW.l. That suits a label like "Rp 12.500", where the point only groups thousands. It is wrong as soon as a dropped character carries meaning, and two of them do: the separator in front of decimals and the minus sign.

The Number branch right above it shows what the result ought to be. It uses longValue, so a numeric 12500.00 gives 12500 and a numeric -5 gives -5. The same method therefore returns different amounts depending on whether the sender put quotes around the value. Callers use it for fields such as nom, biayaAdmin and hargaBeli, and add some of them together, so a fee of "2500.00" read as 250000 would go straight into a total.

Two inputs show the gap. For "12500.00" the present loop collects 1250000 and that becomes the result. With the new reading, the last run of digits is "00", two long, preceded by a point that itself follows a digit, so the whole part ends before the point, the digits are 12500 and the result is 12500. For "-5" the present loop collects 5 and loses the sign; the new code still collects 5, sees the leading minus and returns -5.

The hard part is that a point or comma can mean either thing. I decide by the length of the last digit run: one or two digits after a separator are decimals, anything else is part of the whole number. Grouping always leaves three digits at the end, so "Rp 12.500" stays 12500, while "12.500,00" and "12,500.00" both give 12500. This needs no locale setting and treats both conventions alike. The price is that a value with exactly three decimals, such as "0.125", is still read as 125, as it is now. There is no way to tell that from grouping with certainty, and keeping the grouped reading is the safer choice for rupiah amounts.

I considered passing the text to BigDecimal or Double.parseDouble instead. Both would read "12.500" as twelve and a half, and both would throw on the "Rp" prefix, so I would have to clean the text first and settle the separator question anyway. Keeping the digit filter and only limiting how far it runs is a smaller step, and bW.l keeps receiving a string made of digits only, just as it does today.

The separator must also have a digit directly in front of it. Without that condition "Rp.50" would lose its 50, because the point after the currency mark would look like a decimal point with nothing before it. With the condition, the character before the point is a "p", so the text is read in full and still gives 50. A bare ".5" keeps giving 5 for the same reason; that is an odd way to write an amount, and I prefer to leave it alone rather than break the currency case.

Trailing characters need care too. Prices are often written as "12.500,-", where the comma and dash only mean no cents. The search for the last digit run skips everything after the final digit, so it finds "500", treats it as a group and gives 12500. The dash at the end has no bearing on the sign, because only a minus at the front counts. Text after the number, as in "12500.00 IDR", is skipped in the same way.

The sign rule has to be narrow. The method also reads id, and an identifier in text form may well contain a hyphen. Something like "TRX-001" gives 1 today and must not turn into -1. So the minus counts only when it is the first thing in the text apart from spaces, or when it follows an opening "Rp", with or without a point and in any letter case. That covers "-Rp 5.000", "Rp -5.000" and "Rp. -5.000", and leaves hyphens in the middle of a value without effect.

Negation happens after the digits are parsed, and only when the parse gave a value. A lone "-" used as a placeholder has no digits, so the builder stays empty exactly as it does now for that text. The null check in optLong stays in place, which means a null from the parse still leaves the result at 0.

Callers will notice two differences: text with one or two decimals now yields a smaller, correct number, and text with a leading minus now yields a negative one. Whether any screen relies on text amounts never being negative still has to be checked, though a numeric negative already passes through the Number branch, so the possibility is probably not new to them. The comments that describe digits-only reading would become false, so they have to change as well.

A test should pin down the pairs that sit close to the boundary: "12.500" against "12.50", giving 12500 and 12, and "1.5" giving 1. It should also cover "12.500,00", "12.500,-", "Rp.50", "Rp -5.000", "TRX-001" and "-", the last one expecting 0. Comparing "12500.00" and "-5" with their numeric counterparts in the same test would express the real goal, that quoting a value does not change what it is worth.

@@ -1,13 +1,15 @@
 /*
  * Holds a fixed list of six transaction types, each with an id, a label and a direction of masuk
- * or keluar, built once when the class loads. Three helpers read JSON leniently: a long, the
- * objects in an array, and a string that is empty when absent or null.
+ * or keluar, built once when the class loads. Three helpers read JSON leniently: a long, where
+ * amounts written as text keep their sign and lose their decimals, the objects in an array, and a
+ * string that is empty when absent or null.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +23,11 @@
 
 public abstract class TransactionTypes {
     public static final List TRANSACTION_TYPES;
+
+    // A group of thousands has three digits, so a shorter last group must be decimals.
+    private static final int MAX_DECIMALS = 2;
+    // A minus counts only at the very start or right after an opening "Rp" or "Rp.".
+    private static final Pattern LEADING_MINUS = Pattern.compile("\\s*(?:[Rr][Pp]\\.?\\s*)?-");
 
     static {
         // Only tarik is marked keluar; the other five are masuk.
@@ -36,7 +43,8 @@
         TRANSACTION_TYPES = Ff.e(types);
     }
 
-    // Numbers are read directly; strings keep only their digits.
+    // Numbers are read directly; strings are read as written amounts, so that "12500.00" gives the
+    // same result as 12500.00.
     public static final long optLong(JSONObject object, String name) {
         boolean has = object.has(name);
         long result = 0L;
@@ -47,25 +55,52 @@
             if (value instanceof Number) {
                 result = ((Number) value).longValue();
             } else if (value instanceof String) {
-                String text = (String) value;
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = text.charAt(i);
-                    // Every non-digit is dropped, so "Rp 12.500" becomes 12500, "-5" becomes 5 and
-                    // "1.5" becomes 15. If the parse returns null, the result stays 0.
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                }
-                String digits = builder.toString();
-                Long parsed = bW.l(digits);
+                // If the parse returns null, the result stays 0.
+                Long parsed = parseAmount((String) value);
                 if (parsed != null) {
                     result = parsed;
                 }
             }
         }
         return result;
+    }
+
+    // "Rp 12.500" becomes 12500, "12.500,00" becomes 12500, "-5" becomes -5 and "1.5" becomes 1.
+    private static Long parseAmount(String text) {
+        StringBuilder builder = new StringBuilder();
+        int end = wholePartEnd(text);
+        for (int i = 0; i < end; i++) {
+            char ch = text.charAt(i);
+            // Currency marks, spaces and grouping separators are dropped here.
+            if (Character.isDigit(ch)) {
+                builder.append(ch);
+            }
+        }
+        Long parsed = bW.l(builder.toString());
+        if (parsed != null && LEADING_MINUS.matcher(text).lookingAt()) {
+            parsed = -parsed;
+        }
+        return parsed;
+    }
+
+    // Returns the index at which the whole part of the amount stops.
+    private static int wholePartEnd(String text) {
+        int end = text.length();
+        while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        // The separator needs a digit before it, so the point in "Rp.50" does not start decimals.
+        if (start >= 2 && end - start <= MAX_DECIMALS && Character.isDigit(text.charAt(start - 2))) {
+            char separator = text.charAt(start - 1);
+            if (separator == '.' || separator == ',') {
+                end = start - 1;
+            }
+        }
+        return end;
     }
 
     public static final List toJsonObjectList(JSONArray array) {
